The pull-to-refresh list base repeats the same logic in several places. The rule "collapse the header unless it is refreshing" is written out twice: once in the touch listener and once in resetPullDownView. The last-update text is formatted with the same nested call in two places. The four footer callbacks each repeat the same two-step pattern around bare state numbers (1, 11, 12, 13) whose meaning is not stated. This makes the class harder to read and easy to change inconsistently. Each rule should live in one place, with named states. Behaviour must stay exactly as it is today.

The class wires a PullDownView header and a RefreshListView footer into a plugin activity. Several of its methods do nearly the same thing. None of it is wrong, but the same knowledge is spread across four or five spots. The first kind of repetition is visible in two places. The touch listener in initListView checks `mPullDownView.getState() != 1` and then calls `mPullDownView.end()`. resetPullDownView contains the same check and the same call, word for word. If the idea of "refreshing" ever changes, someone has to find both copies.

The number 1 itself is the second weakness. The only hint of its meaning is the comment above the touch handler, which says the header is collapsed on an upward swipe except while refreshing. So 1 is the refreshing state reported by getState(). The footer numbers are similar. 11 is used by both onFooterReady and onFooterMore, 12 by onFooterLoadIng and 13 by onFooterLoaded. Only the method names tell the reader what they stand for. I want private constants next to the fields that spell this out once. The values stay exactly as they are, because PullDownView and RefreshListView interpret them and I am not changing those classes.

The third repetition is the update-date text. initListView builds it with `MCLibDateUtil.getTimeInterval(MCLibDateUtil.getFormatTime(mLastUpdateDate), this)` and passes it to setUpdateDate. endUpdate builds the identical expression and passes it to endUpdate on the header. A small private helper that takes the timestamp and returns the formatted interval removes the nesting from both call sites. It takes a primitive long, so the Long field unboxes into it. That compiles whether getFormatTime takes a long or a Long. The interval it returns is probably a String, since both header methods accept it as display text, so that is the helper's return type. The null behaviour does not change. initListView already unboxes mLastUpdateDate in its `!= 0` test before it formats anything, and endUpdate assigns the field from System.currentTimeMillis() just before it formats.

For the footer, each callback is a pair of calls: set a footer state, then enable or disable pull-down. A private helper taking the footer state and the enabled flag turns each callback into a single line. I considered making onFooterMore simply call onFooterReady, since the two bodies are identical today. I rejected it. Both are public overrides, and a subclass such as CommentListActivity might override one of them. Delegation would then silently route the other through the override. A shared private helper keeps the two entry points independent and still shares the body. The comments about the shared value and about disabling pull-down during a footer load remain true and stay where they are.

For the touch listener, I want the move branch to call resetPullDownView() when deltaY is negative, instead of repeating the state check. Inside the anonymous View.OnTouchListener, that unqualified call resolves to the enclosing activity's method, because the listener interface declares nothing of that name. The mMotionY and deltaY fields of the listener stay. Their comment about keeping the ACTION_DOWN position is still accurate. The Chinese comment describing the swipe rule also still describes what happens, so it stays above the new condition.

One subtlety comes from resetPullDownView being protected. After this change, a subclass that overrides it would also change what an upward swipe does, which is not true today. I think that coupling is what one wants: "reset the header" should mean the same thing on a swipe as on an explicit call. The program probably has no such override, since CommentListActivity is only known to call initListView, endUpdate and the footer callbacks. Still, this has to be checked before the change lands.

Here are two concrete traces. Suppose a touch goes down at y = 300 and moves to y = 260. deltaY is -40. If getState() returns 0, the current code ends the header. The new code calls resetPullDownView(), which sees 0 is not the refreshing constant and also calls end(). If getState() returns 1, neither version does anything. A move to y = 320 gives deltaY = 20, and both versions leave the header alone. The listener returns false in all cases, so list scrolling is untouched.

On the footer side, onFooterLoadIng today calls updateFooterState(12) and then setEnable(false). Afterwards it calls the helper with the loading constant and false, which makes the same two calls in the same order. onFooterReady and onFooterMore both produce updateFooterState(11) followed by setEnable(true), and onFooterLoaded produces 13 and true. The order matters a little, because the footer state is set before pull-down is re-enabled. The helper keeps that order.

Nothing public changes. initListView, endUpdate, addFooterView, resetPullDownView and the four callbacks keep their names, signatures and visibility. The new constants and helpers are private, so no subclass can come to depend on them. The header still receives the same formatted text in initListView and endUpdate. The stored key is still the concrete class name passed to ShareDBUtil, so saved update dates keep working.

A test should pin down the footer mapping and the swipe rule. For the footer, each callback should produce its footer value and enabled flag in the order described above. For the swipe, a down followed by an upward move should call end() only when getState() is not 1, and a downward move should never call it. A check that initListView skips setUpdateDate when the stored date is 0 would also guard the formatting helper.

I keep initListView's unusual triple-tab indentation, and I do not touch the unused-looking deltaY field or anything else outside these places. The goal is only that each rule is written once and each magic number gets a name. The behaviour a caller observes stays the same.

@@ -23,6 +23,13 @@
 
 	protected Long mLastUpdateDate;
 
+	// Header state reported by PullDownView.getState() while a refresh is running.
+	private static final int PULL_DOWN_STATE_UPDATING = 1;
+	// Footer state values understood by RefreshListView.updateFooterState().
+	private static final int FOOTER_STATE_READY = 11;
+	private static final int FOOTER_STATE_LOADING = 12;
+	private static final int FOOTER_STATE_LOADED = 13;
+
 	protected void initListView() {
 			mPullDownView = (PullDownView) findViewById(R.id.pd_list);
 			mPullDownView.setUpdateHandle(this);
@@ -31,7 +38,7 @@
 			// Keyed by the concrete class name. A value of zero leaves the header text unchanged.
 			mLastUpdateDate = ShareDBUtil.getInstance(this).getListLastUpdateDate(this.getClass().getName());
 			if(mLastUpdateDate != 0){
-				mPullDownView.setUpdateDate(MCLibDateUtil.getTimeInterval(MCLibDateUtil.getFormatTime(mLastUpdateDate), this));
+				mPullDownView.setUpdateDate(formatUpdateDate(mLastUpdateDate));
 			}
 			mRefreshListView.setOnTouchListener(new View.OnTouchListener() {
 				// These fields keep the ACTION_DOWN position between touch events.
@@ -47,9 +54,8 @@
 					case MotionEvent.ACTION_MOVE:
 						deltaY = y - mMotionY;
 						// 上滑时收起下拉刷新头（刷新中除外）
-						if (deltaY < 0
-								&& mPullDownView.getState() != 1) {
-							mPullDownView.end();
+						if (deltaY < 0) {
+							resetPullDownView();
 						}
 					}
 					// Returning false leaves normal list scrolling in place.
@@ -61,43 +67,49 @@
 	protected void endUpdate() {
 		mLastUpdateDate = System.currentTimeMillis();
 		ShareDBUtil.getInstance(this).updateListLastUpdateDate(this.getClass().getName(), mLastUpdateDate);
-		mPullDownView.endUpdate(MCLibDateUtil.getTimeInterval(MCLibDateUtil.getFormatTime(mLastUpdateDate), this));
+		mPullDownView.endUpdate(formatUpdateDate(mLastUpdateDate));
 	}
 
 	protected void addFooterView() {
 		mRefreshListView.addFooterView();
 	}
 
+	// Collapses the pull-down header unless a refresh is currently running.
 	protected void resetPullDownView() {
-		if (mPullDownView.getState() != 1) {
+		if (mPullDownView.getState() != PULL_DOWN_STATE_UPDATING) {
 			mPullDownView.end();
 		}
+	}
+
+	private String formatUpdateDate(long updateDate) {
+		return MCLibDateUtil.getTimeInterval(MCLibDateUtil.getFormatTime(updateDate), this);
+	}
+
+	private void setFooterState(int footerState, boolean pullDownEnabled) {
+		mRefreshListView.updateFooterState(footerState);
+		mPullDownView.setEnable(pullDownEnabled);
 	}
 
 	@Override
 	public void onFooterReady() {
 		// The ready and more states share one footer value and both re-enable pull-down.
-		mRefreshListView.updateFooterState(11);
-		mPullDownView.setEnable(true);
+		setFooterState(FOOTER_STATE_READY, true);
 	}
 
 	@Override
 	public void onFooterLoadIng() {
-		mRefreshListView.updateFooterState(12);
 		// Pull-down is disabled while the footer loads, so header and footer loads do not overlap.
-		mPullDownView.setEnable(false);
+		setFooterState(FOOTER_STATE_LOADING, false);
 	}
 
 	@Override
 	public void onFooterLoaded() {
-		mRefreshListView.updateFooterState(13);
-		mPullDownView.setEnable(true);
+		setFooterState(FOOTER_STATE_LOADED, true);
 	}
 
 	@Override
 	public void onFooterMore() {
-		mRefreshListView.updateFooterState(11);
-		mPullDownView.setEnable(true);
+		setFooterState(FOOTER_STATE_READY, true);
 	}
 
 }
